The file-list test helper can only wait for a row count and tick rows one path per call. A copy or move test that waits for four rows cannot tell whether the right files arrived or whether stale rows are still counted, and nothing lets a test read which paths the list shows.

Tests should be able to read the paths the list shows and wait until it shows exactly a given set of paths, in any order. Ticking several rows should take one call. Existing single-path ticks and count waits must keep working as they do.

Today the helper offers `waitForRows(int rows)`, which polls through `Host.waitFor` until `list().getAdapter().getCount() == rows`, and `tick(String path)`, which walks the adapter and binds each row with `getView(i, null, list)`. It compares the text of the row's `R.id.filepath` view with the path, clicks `R.id.fileSelector` on the match, and throws `AssertionError("no row for " + path)` when nothing matches. The only question a test can ask about the list's contents is how many rows it has.

That is weak for the copy and move tests. After ticking `a` and `b` and copying them into a target, a test waits for four rows. Four rows could be the right four, or a half-finished reload that shows two stale entries twice, or the wrong directory that happens to hold four files. The count passes in every case. After a move, `waitForRows(0)` on the source is fine, but on the target side the count again says nothing about which files landed. The helper already knows how to read a row's path, since `tick` does it, but it keeps that knowledge inside the loop.

I want two new abilities that rest on that same row reading. The first is a `paths()` method that binds each row afresh and returns the `filepath` texts in list order. The second is `waitForPaths(String... paths)`, which polls until the shown paths equal the wanted ones. I compare sorted copies rather than the raw lists, because the order comes from the fragment's sorting. Pinning it here would make every test depend on a sort rule it is not testing. Sorting both sides still counts duplicates correctly, which a set comparison would not.

One alternative is to add a predicate overload of `waitForRows` and let tests pass their own checks. That pushes the row-binding and `TextView` casting into every test, which is the duplication this helper exists to hide. Another is to compare against a `HashSet`, but that would let a list showing one path twice pass against a single wanted path. Sorted lists avoid both problems.

To keep one definition of "the path a row shows", I pull the cast and `getText().toString()` into a small static helper. The search moves into a private `row(String path)` that returns the freshly bound row or throws the same `AssertionError` with the same message. `tick` then becomes `tick(String... paths)` and clicks the selector of `row(path)` for each path in turn. Because `row` is called per path, every click still lands on a row bound afresh after the previous click, just as two separate `tick` calls do now. Existing calls such as `user.tick(a.getPath())` compile unchanged against the varargs form and behave identically. A missing path still fails with "no row for" followed by the path. With several paths, the ones before the missing path have already been ticked when it fails, which matches calling them one by one.

Here is an example. Suppose the target lists `x`, `y` and the copied `a'`, `b'`. Both `waitForRows(4)` and `waitForPaths(a', b', x, y)` return. If the list instead shows `x`, `y`, `x`, `y` during a reload, `waitForRows(4)` returns at once, while `waitForPaths` keeps polling because the sorted lists `[x, x, y, y]` and `[a', b', x, y]` differ. With no arguments, `waitForPaths()` waits for an empty list, the same as `waitForRows(0)`.

The lambda handed to `Host.waitFor` now has a block body returning a boolean rather than a bare expression. That should suit whatever functional interface `waitFor` takes, since the existing callers already pass boolean-valued lambdas. The wanted list is sorted once outside the lambda, and the shown list is rebuilt and sorted on every poll, so each check reflects the list as it is bound at that moment. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` imported beside `HashMap`. The class comment gains a mention of reading the shown paths, and `tick`'s comment now speaks of each path.

A test that uses this should copy two files into a target that already holds files and then wait on the exact four paths. It should also confirm that ticking both sources in one call gives the same selection as two separate calls, which the existing copy tests can show by switching to the combined form.

@@ -12,10 +12,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A user on a file list: after a scan, opens the main screen and a drawer row's list, and ticks rows.
+ * A user on a file list: after a scan, opens the main screen and a drawer row's list, reads the
+ * paths its rows show, and ticks rows.
  */
 class FileListUser {
 
@@ -50,19 +55,50 @@
         Host.waitFor(() -> list().getAdapter().getCount() == rows);
     }
 
+    /** Waits until the list shows exactly the paths, in any order, each as often as given. */
+    void waitForPaths(String... paths) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(wanted);
+        Host.waitFor(() -> {
+            List<String> shown = paths();
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
+    }
+
+    /** The paths the list's rows show, in list order, each row bound afresh. */
+    List<String> paths() {
+        ListView list = list();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(shownPath(list.getAdapter().getView(i, null, list)));
+        }
+        return paths;
+    }
+
     /**
-     * Clicks the check box of the row showing the path (a file's, or an app's package), bound
-     * afresh as the list binds a row that scrolls back into view or after a reload.
+     * Clicks, in turn, the check box of the row showing each path (a file's, or an app's package),
+     * each bound afresh as the list binds a row that scrolls back into view or after a reload.
      */
-    void tick(String path) {
+    void tick(String... paths) {
+        for (String path : paths) {
+            row(path).findViewById(R.id.fileSelector).performClick();
+        }
+    }
+
+    /** The row showing the path, bound afresh; fails if the list shows no such row. */
+    private View row(String path) {
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.filepath)).getText().toString().equals(path)) {
-                row.findViewById(R.id.fileSelector).performClick();
-                return;
+            if (shownPath(row).equals(path)) {
+                return row;
             }
         }
         throw new AssertionError("no row for " + path);
     }
+
+    private static String shownPath(View row) {
+        return ((TextView) row.findViewById(R.id.filepath)).getText().toString();
+    }
 }
